Pulling to refresh the games list while a further page is still loading can leave the list wrong. A late page reply can be appended to the freshly reloaded list, or it can push the paging offset forward after the refresh has reset it. The result is repeated games, a skipped page, or an offset that no longer matches what is on screen. A refresh should replace everything that was in progress, so the list and the next page offset always describe the same data. The refresh and page-load paths are also near copies of each other and should not drift apart.

Today the fragment loads games through two methods on ItemInteractionListener. requestRefresh sets skip to 0, queues a POST, and on an OK reply runs skip += limit, clears mItemList and adds the new games. requestMore queues the same POST, and on an OK reply appends and also runs skip += limit. Both requests read skip inside getParams, which Volley calls when it builds the body, not when the request is created. Nothing links a reply to the list it was meant for. Whichever reply arrives last simply changes the shared fields.

The cause is that skip and mItemList are shared, mutable state, and two kinds of request work on them with no sense of order. A refresh is meant to start a new list, but it cannot stop an older page request. That older request either has not built its body yet, so it will read the reset skip of 0, or it is already on the wire and its reply will still be applied.

Take limit 20, 40 games on screen and skip 40. A requestMore goes out with skip=40, and then the user pulls to refresh, which sets skip to 0. If the page reply lands first, games 40–59 are appended to the old list and skip becomes 20. The refresh reply then runs skip += limit, clears the list and adds games 0–19, so skip is 40. The next page load asks for offset 40 while 20 games are shown, and games 20–39 never appear. If the refresh reply lands first, the list is games 0–19 with skip 20. The late page then appends games 40–59 and sets skip to 40, so the next load asks for 40 again, which duplicates those games and skips 20–39.

With the new code, the refresh raises a generation counter and cancels the fragment's tagged requests before it sends its own. The pending page request is either never delivered or is dropped by the generation check. The refresh reply sets skip to 0 + 20 = 20 over a list of games 0–19, and the next page asks for 20. Both orderings end in the same state.

I see two tools for this and I use both. Volley lets me tag each request and cancel by tag on the queue from HelperUtil.getRequestQueue. Cancelling stops network work and normally stops delivery. Cancellation alone depends on timing, though, and the queue is shared across the app. So each request also captures the value of a requestGeneration field when it is created, and both the response and error listeners return at once if that value has changed. The counter is what guarantees correctness; the cancel is what saves work. A dropped reply calls none of requestComplete, requestMore or requestFailure. That is correct, because the refresh that replaced it reports the state for the new list. The base class probably clears its loading state when that refresh completes, but I still need to check that.

The second part of the fix is to stop reading skip lazily. Each request now fixes its offset when it is created: 0 for a refresh, the current skip for a page. getParams sends that captured value. On an OK reply, skip becomes offset + limit instead of skip += limit. For the normal single-request case this is identical. A first page of 20 still leaves skip at 20, and a later short page of 7 after skip 20 still moves it to 40 and ends paging with requestComplete, as the existing example comment says. The difference is that skip is now derived from the request that produced the list, not from however many replies happened to arrive.

I also no longer reset skip when the refresh starts. Under the present code, a refresh that fails leaves the old list on screen with skip at 0, so the next page load appends games from offset 0 onto a list that already has them. Keeping skip untouched until the refresh reply is accepted means skip always describes what is displayed. A failed refresh leaves both the list and the offset as they were. The request parameters keep the same names and meaning, token, limit and skip, so nothing on the server side changes.

Rather than add the generation and offset logic to two copies of the same parsing code, I merge them. requestRefresh and requestMore stay as overrides with their names, because the base class and reload() call them. requestRefresh bumps the generation, cancels by tag and calls a private loadPage(true); requestMore calls loadPage(false). loadPage holds the single request, and the only branch that depends on the flag is whether mItemList is cleared before adding. The other path in the code would be to keep both methods and patch each one, which would copy the guard, the offset capture and the tag into two places that already differ in small ways.

loadPage lives inside ItemInteractionListener and not on the fragment, because the callbacks call super.requestComplete(), super.requestMore() and super.requestFailure(). Inside a lambda written in a listener method, super still means the base InteractionListener. That matters for requestMore: the base version must run, not this class's override. Moving the code to the fragment would break that. The error listener turns from an expression lambda into a block so it can check the generation before calling super.requestFailure().

Some small behaviour differences come from the merge. The PARAMS log line, which only the refresh path wrote, is now written for every page and shows the captured offset. The JSON error branch now prints the stack trace for refreshes too, as the page path already did. Neither is visible to callers. The retry comment said zero retries kept skip from being applied twice. With skip set from the captured offset that is no longer the reason, so the comment now just says each page is requested once per call. The comments on mItemList, on limit and skip, and in reload() are updated to describe the generation and the shared loader.

reload() builds a fresh ItemInteractionListener and calls requestRefresh. Because requestGeneration and requestTag are fragment fields and not listener fields, that refresh also supersedes page requests started by the listener from createInteraction. The one place that builds this fragment does so with the no-argument constructor, and nothing about construction changes.

Some edges stay out of scope. A page request started after a refresh but before its reply shares the new generation, so it is not dropped. The base class probably prevents loading more while a refresh is running, and I leave that as it is. The getActivity() == null early return stays first in the response path. A detached fragment's reply is still ignored as before, and the generation check comes right after it.

A test should use a fake queue that delivers replies on demand. It starts a page load at skip 40, then a refresh, and delivers the page reply both before and after the refresh reply. In both orders the test should find games 0–19 in mItemList and skip at 20. It should also check that a refresh with an error or a non-OK status leaves both the list and skip unchanged. And it should check that a page request's body carries the offset current when it was created, even if a refresh runs before the body is built.

@@ -56,8 +56,9 @@
 
 public class JuegosFragment extends RecyclerFragment<Game> {
     /**
-     * Handed to the adapter in onViewCreated and then changed in place by both request paths, each
-     * change followed by notifyDataSetChanged on the header adapter.
+     * Handed to the adapter in onViewCreated and then changed in place by the shared page loader,
+     * each change followed by notifyDataSetChanged on the header adapter. Replies that a refresh
+     * has superseded never touch it.
      */
     private List<Game> mItemList = new ArrayList<>();
 
@@ -72,11 +73,25 @@
     }
 
     /**
-     * limit is the page size sent with every request; skip is the offset of the next page. It
-     * grows by limit on each OK reply, whatever the number of games that actually came back.
+     * limit is the page size sent with every request; skip is the offset of the next page. On
+     * each current OK reply it becomes the offset that request asked for plus limit, whatever the
+     * number of games that actually came back, so it always matches the list on screen.
      */
     private int limit = 20;
     private int skip = 0;
+
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and a reply
+     * or error whose value no longer matches belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tag set on every page request of this fragment, so a refresh can cancel the ones still
+     * queued or in flight on the shared request queue.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Filled in onCreate from the stored session; its auth token goes out as the "token" parameter
@@ -213,7 +228,8 @@
 
     public void reload() {
         // Builds a new listener instead of reusing the one from createInteraction; it still works
-        // through the fragment's shared skip, limit and mItemList fields.
+        // through the fragment's shared skip, limit, mItemList and request generation fields, so
+        // it supersedes page requests started by the other listener as well.
         new ItemInteractionListener().requestRefresh();
     }
 
@@ -221,9 +237,27 @@
 
         @Override
         public void requestRefresh() {
-            // Resetting before the request is queued makes the first page go out with skip=0,
-            // because Volley calls getParams only when it builds the body.
-            skip = 0;
+            // A refresh supersedes every page request still pending: bumping the generation makes
+            // their replies stale, and cancelling by tag keeps Volley from delivering them at all.
+            // skip keeps describing the list on screen until the first page actually arrives.
+            requestGeneration++;
+            HelperUtil.getRequestQueue(getContext()).cancelAll(requestTag);
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Requests one page. A refresh asks for offset 0 and replaces mItemList; a page load asks
+         * for the current skip and appends. The offset is fixed here, when the request is created,
+         * so a refresh started meanwhile cannot change what this request asks for.
+         */
+        private void loadPage(final boolean refresh) {
+            final int generation = requestGeneration;
+            final int offset = refresh ? 0 : skip;
 
             String mURL = host + "games/juegos";
             Log.e("URL", mURL);
@@ -233,6 +267,9 @@
                 // The reply can arrive after the fragment has been detached; returning early keeps
                 // getActivity, getResources and the Toasts from running without a host.
                 if (getActivity() == null) return;
+                // A reply to a request that a later refresh superseded would mix pages of two
+                // different lists, so it is dropped without touching mItemList, skip or the state.
+                if (generation != requestGeneration) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -250,14 +287,19 @@
                     // A missing status yields null, which fails this check and takes the failure
                     // branch like any non-OK value.
                     if ("OK".equals(resStatus)) {
-                        skip += limit;
+                        // skip is set only here, after an OK reply, so a failed page sends the
+                        // same offset again on the next request and a failed refresh keeps the
+                        // offset of the list still on screen.
+                        skip = offset + limit;
                         JSONArray games = new JSONArray((String) responseMap.get("games"));
 
                         List<Game> more_games = fillList(games);
 
-                        // Clearing before adding replaces the whole list, so a refresh never keeps
-                        // entries from earlier pages.
-                        mItemList.clear();
+                        // A refresh clears before adding, so it never keeps entries from earlier
+                        // pages; a page load only appends after the games already shown.
+                        if (refresh) {
+                            mItemList.clear();
+                        }
                         mItemList.addAll(more_games);
                         getHeaderAdapter().notifyDataSetChanged();
 
@@ -278,94 +320,32 @@
                     }
 
                 } catch (JSONException e){
+                    e.printStackTrace();
                     super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();;
                 }
-            }, error -> super.requestFailure()){
+            }, error -> {
+                if (generation != requestGeneration) return;
+                super.requestFailure();
+            }){
                 // Anonymous override of StringRequest.getParams, which supplies the form body of
                 // the POST.
                 protected Map<String,String> getParams(){
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    params.put("skip", String.valueOf(offset));
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + offset);
                     return params;
                 }
             };
 
-            // Default timeout, zero retries and no backoff: a failed POST is not resent, which
-            // keeps skip from being applied twice.
+            // Default timeout, zero retries and no backoff: a failed POST is not resent, so each
+            // page is requested once per call.
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                     0,
                     0f));
-            queue.add(request);
-        }
-
-        @Override
-        public void requestMore() {
-
-            String mURL = host + "games/juegos";
-            Log.e("URL", mURL);
-
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            // Same parsing as requestRefresh; the difference is that new games are appended after
-            // the ones already shown and the list is not cleared.
-            StringRequest request = new StringRequest(Request.Method.POST, mURL, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    Map<String, Object> responseMap = new HashMap<String, Object>();
-
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object value = json.getString(key);
-                        responseMap.put(key, value);
-                    }
-
-                    String resStatus = (String) responseMap.get("status");
-                    if ("OK".equals(resStatus)) {
-                        // skip is advanced only here, after an OK reply, so a failed page sends
-                        // the same offset again on the next request.
-                        skip += limit;
-                        JSONArray games = new JSONArray((String) responseMap.get("games"));
-
-                        List<Game> more_games = fillList(games);
-
-                        mItemList.addAll(more_games);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        if (games.length() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), (CharSequence) responseMap.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();;
-                }
-            }, error -> super.requestFailure()){
-                protected Map<String,String> getParams(){
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-
-            // Uses the same no-retry policy as the refresh request.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                    0,
-                    0f));
-
+            request.setTag(requestTag);
             queue.add(request);
         }
     }
